Every time a row of the followed companies list is bound, it is filled from scratch, even when it still shows the same company with the same details. Both texts are set again, the default logo is put back on rows that already have it, and a new click listener is created. This wasted work falls on the UI thread while the list is laid out and refreshed. Rebinding a row should cost only what has actually changed since its last bind. What each row shows and which company it opens must stay exactly as now.

The convert method runs on the UI thread each time the list asks for a row, so whatever it does unconditionally is paid on every layout, scroll and refresh. At present it treats each call as if the row were new. It sets the name and the address, puts defaultBitmap on headImage when the company has no head image, and builds a fresh CompanyClickListener, without asking whether the row already carries those very values.

Repeat binds of an unchanged row are ordinary here. A list view refreshes its visible rows by running them through the adapter again, and it tends to hand each position back the view it had before. The image code adds its own reason: ImageQuery.shouldDelay can hold a logo back in one pass, so the row presumably gets bound again later just to receive its picture. In that later pass the texts and the listener are already right.

The cost is real even though each step looks small. TextView does not compare new text with old; setting an equal string still rebuilds its text layout and can request a layout pass. h.setText most likely forwards straight to that. Setting a bitmap again causes at least a redraw, and the listener is one more short-lived object for every bind.

What is missing is a memory of what a row shows, and that memory belongs to the row view rather than to a position or a company, because views move between positions. I keep a small BoundRow object as a tag on the layout found under R.id.ll_attentionlist_item. I use the keyed form of setTag, with that same id as the key, because the plain tag of a row's root is where a view holder commonly lives, and this layout may well be that root. The keyed form needs an application resource id, which this is.

The blunter option is to return early whenever the row already holds the same CompanySimpleInfo. I reject it for two reasons. The object may be changed in place and the list then refreshed, in which case the new name has to appear. And a row whose logo was delayed must still reach the image code on the next bind. So I compare each piece separately: the texts by value, the listener by the company object it was made for.

Take a row bound twice to a company with name "Alpha", address "Harbour district" and an empty head image. Today the second bind sets "Alpha" and "Harbour district" again, puts defaultBitmap on the image view again and creates a second listener. With the new lines the second bind finds equal texts, finds that no logo has ever been requested for this view, and finds the same company object, so it does none of those four things. If the address has meanwhile become "Old town", only the address is set.

The first bind needs care. A new BoundRow has null for both texts, so a company whose name is null would compare equal and the call would be skipped, leaving whatever text the row layout starts with. Today h.setText is called with null in that case. I therefore carry a firstBind flag that forces both texts and the default picture onto a view seen for the first time. TextUtils.equals accepts null on either side, so later binds can move from a null name to "Alpha" and back without special handling.

The picture is the delicate part, because a load can finish after the bind that started it. I leave the branch with a URL doing what it does now and only note there that a logo has been requested. The note is made before shouldDelay is asked, since a delayed pass sets nothing on headImage and the view may then have no default yet. In the other branch, defaultBitmap is skipped only if this is not the first bind and no logo was ever requested for the view. For instance, a view that showed a company with a head image and is reused for one without still gets defaultBitmap on every bind, as today. That gives up some savings on mixed lists, but a late load can never leave a wrong logo that a rebind would have repaired.

For the listener I compare with != and not with equals. The listener is handed the adapter and one particular company object, so only the same object makes the old listener a true substitute; after a reload that creates new objects, each row gets a new listener. This assumes CompanyClickListener keeps the company and reads it on tap, which is probably so but worth checking: if its constructor copied fields out, an object changed in place would leave it stale.

Nothing changes for the outside. MyAttentionCompanyActivity constructs the adapter with the context, the activity and the list, and that constructor stays as it is, as does the requestCode field. A list view given another adapter drops its recycled views, so a BoundRow does not outlive the adapter its listener refers to.

A test should bind one view twice to the same company and check that the click listener and texts are not set again, then change the name in place and see the new name appear. It should also bind a first row with a null name and check that the layout's initial text is gone, move a view from a company with a head image to one without and find the default picture, and reuse a view for a second company and confirm that a tap opens the second one.

@@ -3,7 +3,8 @@
  * makes the row open that company's home page. The logo is loaded from the company's head image
  * URL through ImageQuery. It falls back to a default bitmap decoded once in the constructor. Taps
  * go to CompanyClickListener, which reads this adapter's activity and requestCode fields, so both
- * stay package-visible.
+ * stay package-visible. Each row view remembers what it was last given, so binding it again sets
+ * only the texts, default logo and listener that are no longer right.
  */
 package com.evberio.worker.worker.my.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,28 @@
      * result handler receives this value.
      */
     int requestCode = 3;
+
+    /**
+     * What a row view was last given. It is kept as a tag on the row's layout, so it follows the
+     * view when the list reuses it for another position.
+     */
+    private static final class BoundRow {
+        /**
+         * Company the row's current click listener was made for.
+         */
+        CompanySimpleInfo company;
+
+        CharSequence name;
+
+        CharSequence address;
+
+        /**
+         * True once the view has been bound to any company with a head image. From then on a load
+         * may change the picture after the bind, so the default is no longer assumed to be there.
+         */
+        boolean logoRequested;
+    }
+
     @Override
     public void convert(final ViewHolder h, final Object object) {
         final CompanySimpleInfo info = (CompanySimpleInfo) object;
@@ -65,18 +89,37 @@
         LinearLayout layout = h.getView(R.id.ll_attentionlist_item);
         headImage = h.getView(R.id.iv_head_myattention);
 
+        // Keyed tag, so that a plain tag on the same view is left alone.
+        BoundRow row = (BoundRow) layout.getTag(R.id.ll_attentionlist_item);
+        final boolean firstBind = row == null;
+        if (firstBind) {
+            row = new BoundRow();
+            layout.setTag(R.id.ll_attentionlist_item, row);
+        }
+
         if (!StringUtils2.isEmpty(info.getHeadImage())) {
+            // Noted even if the load is delayed below, as the view may not have the default yet.
+            row.logoRequested = true;
             // When shouldDelay returns true, nothing is set on headImage in this pass. Otherwise
             // the URL loads at the view's width, with defaultBitmap as the fallback.
             if (!ImageQuery.shouldDelay(h.getPosition(), h.getConvertView(), h.getParentView(), info.getHeadImage())) {
                 imageQuery.id(headImage).image(info.getHeadImage(), true, ViewUtils.getViewWidth(headImage), 0,defaultBitmap,FileTypes.FILE_TYPES[0]);
             }
-        } else {
+        } else if (firstBind || row.logoRequested) {
+            // Otherwise the first bind set the default and nothing has replaced it since.
             imageQuery.id(headImage).image(defaultBitmap);
         }
 
-        h.setText(R.id.tv_name_myattention, info.getCompanyName());
-        h.setText(R.id.tv_address_myattention, info.getAddress());// 工作地址
+        // Setting an equal text would still make the view lay it out again. The first bind always
+        // sets both, so that a null value also replaces the text from the row layout.
+        if (firstBind || !TextUtils.equals(row.name, info.getCompanyName())) {
+            h.setText(R.id.tv_name_myattention, info.getCompanyName());
+            row.name = info.getCompanyName();
+        }
+        if (firstBind || !TextUtils.equals(row.address, info.getAddress())) {
+            h.setText(R.id.tv_address_myattention, info.getAddress());// 工作地址
+            row.address = info.getAddress();
+        }
 
         /**
          * 0 仅认证
@@ -92,9 +135,12 @@
             // Any other status leaves vip_logo at whatever visibility the view last had.
             default:
         }
-        // A new listener is made on each bind and captures this row's company, so a reused view
-        // opens the company it currently shows.
-        layout.setOnClickListener(new CompanyClickListener(CompanyAttentionAdapter.this, info));
+        // The listener captures this row's company, so a new one is made whenever the view gets
+        // another company object, and a reused view opens the company it currently shows.
+        if (row.company != info) {
+            layout.setOnClickListener(new CompanyClickListener(CompanyAttentionAdapter.this, info));
+            row.company = info;
+        }
 
     }
 
